Installing the bundled database is destructive. When a newer version has to be installed, the working database is deleted before the asset has even been opened, so a missing asset or a full disk leaves the user with nothing or with half a file. If the file was missing while the current version is still on record, a half-written copy is even accepted as installed on the next start.

A failed install should still throw, but leave the previous database usable and be retried next time. An asset that is not a usable database, or has no tables, should be refused. After a successful install, callers should get the new data, not a connection to the old file.

createDatabase does two things: it calls copyDatabase, then openDB. The copy is skipped when the file exists and the recorded version is at least DATABASE_VERSION. Otherwise it calls deleteDb, makes the directory, opens the asset and streams it straight into the final path. The order is the trouble: the destructive step comes first, and every step that can fail comes after it.

Take a user with version 4 recorded, a working file, and DATABASE_VERSION at 5. The condition is false because 4 is below 5, so deleteDb removes the file, since DATABASE_NAME is one of the names in its array. If context.assets.open then throws, there is no database at all. If the copy runs out of space halfway, a truncated file sits at the real path. The recorded version is still 4, so a later call tries again, but until one succeeds the user has lost data that was perfectly readable a moment earlier.

The second case is worse because it doesn't heal. Suppose 5 is recorded but the file is gone, for instance because preferences were restored without the database. file.exists() is false, so the copy starts. If it fails partway, a partial file remains and the preference still says 5. On the next call the file exists and 5 >= 5 holds, so the method returns early and the broken file is treated as installed. The present comment says a failed copy is retried on the next createDatabase call, and here that isn't true.

Both cases have the same root: the final path is used as scratch space, and its mere existence then counts as proof of a finished install. So I want the asset written to a neighbouring file, checked there, and moved to the real path only when it is known to be good. Keeping it in the same directory matters, because a rename within one file system replaces the target in a single step, so the real path never holds half a copy. A cache directory might be on other storage, and the rename could then fail.

A smaller alternative would be to keep writing to the real path and delete the file in the catch branch. That would cure the partial file but not the loss of the working one, and it would do nothing if the process were killed during the copy. Renaming the old file aside and restoring it on failure would also work, but it needs recovery code for a death between the two renames. Staging the new file needs none: a leftover staged file is simply cleared before the next attempt.

Staging alone doesn't fully settle the missing-file case. After a failed copy there is no file at the real path, which is right, but opening the database afterwards probably creates an empty one there, and with 5 still recorded that empty file would pass the condition next time. So when the file is absent I forget the recorded version before anything else happens. A version with no file behind it describes nothing, and getInt already falls back to -1, which forces a copy. With 5 recorded and no file, a failed attempt now leaves -1, and the next call evaluates -1 >= 5 and copies again.

The check on the staged file should be cheap and shouldn't refuse assets that work today. A full integrity check reads the whole database and can trip over things that never bother the app, so I prefer opening the file and counting its tables in sqlite_master. Something that isn't a database makes the open or the query throw; an empty file opens fine but counts zero tables, and that gets an IOException. The open uses the same read-write and no-localized-collators flags as the class uses elsewhere, without the one that creates files. If the platform's default corruption handling deletes what it was given, it deletes only the staged copy.

Open connections need care at the moment of the swap. openDB reopens only when there is no handle or it was closed, so today, if createDatabase replaces the file while _db is open, the handle stays attached to the deleted file and goes on serving old data. The helper base class may also hold a connection of its own, obtained through writableDatabase. I close both right before the rename and set _db to null, and the openDB call in createDatabase then opens the new file. Closing this late also means that a failed copy or a failed check disturbs no connection.

There is a visible consequence: anyone who kept a SQLiteDatabase from before a replacement now holds a closed one. The app keeps a single helper and asks it for the database through getDb, so most code should pick up the fresh handle, but whether anything holds on to an old one for long still has to be checked. When no install is needed, nothing is closed.

SQLite may leave -journal, -wal and -shm files beside a database, and those of the old file must not be applied to the new one. I delete them after the rename has succeeded rather than before it, because if the rename fails the old database may still need its journal. If the process dies between the two steps, the recorded version is still too low or absent, so the next call installs again. The staged file can gather such files too while it is being checked, which is why it is cleared with SQLiteDatabase.deleteDatabase both before the copy and in the finally branch.

deleteDb has to stop removing the current file, so DATABASE_NAME leaves its array, and the function deserves a name that says it only clears older files. The other entries and the habit of stopping at the first failure stay. It still runs before the copy, which frees space just when it is most needed. That helps, because during an upgrade the old and the new database now exist side by side for a while. The extra space is the price of not losing the old one.

Failures surface as they do now. An asset that can't be opened still throws its IOException directly, since the open sits outside the try, and anything later is wrapped in the same RuntimeException with the same message. Only the causes are new: no tables, or a rename that returned false. A caller that catches the exception and carries on gets the older database instead of an empty or damaged one, which may lack things the new release expects, but that is better than nothing.

An instrumented test should pin down four situations. With 4 recorded and a working file, an asset without tables makes createDatabase throw, the old rows can still be read and the preference still says 4. With 5 recorded and no file, a failed attempt is followed by a successful one once the asset is good, even if the database was opened in between. With a handle open during a successful replacement, getDb returns the new content. And with 5 recorded and the file in place, createDatabase leaves an open handle open.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -21,8 +22,16 @@
 
     private var databasePath: String = context.getDatabasePath(DATABASE_NAME).path
 
+    // This lies in the same directory as the database, so that it can be renamed into place.
+    private val stagedFile: File = File(databasePath + STAGED_SUFFIX)
+
     private var _db: SQLiteDatabase? = null
 
+    /**
+     * Installs the asset if that is needed and opens the database. When this throws, a database
+     * that was installed before is still in place, and the next call tries the install again.
+     * Handles handed out earlier are closed when the file is replaced.
+     */
     @Throws(IOException::class)
     fun createDatabase() {
         copyDatabase()
@@ -33,42 +42,53 @@
     private fun copyDatabase() {
 
         val file = File(context.getDatabasePath(DATABASE_NAME).path)
-        // This is -1 when no version was ever recorded, which forces a copy; a stored 4 against
-        // version 5 also recopies.
+        // This is -1 when no version is recorded, which forces a copy; a stored 4 against version
+        // 5 also recopies.
         val dbVersion = preferences.getInt(DB_VERSION_KEY, -1)
 
         if (file.exists() && dbVersion >= DATABASE_VERSION) {
             return
         }
 
-        // The current file is removed as well, so the fresh copy never lands on top of a stale
-        // one.
-        deleteDb()
+        // A recorded version means nothing without a file. It is forgotten here, so whatever a
+        // failed install leaves at this path can't pass for an installed database later.
+        if (!file.exists()) {
+            preferences.edit().remove(DB_VERSION_KEY).apply()
+        }
+
+        // The current file is not touched here; it stays until its replacement is ready.
+        deleteOlderDbs()
 
         file.parentFile?.mkdirs()
 
         with(context.assets.open(DATABASE_NAME)) {
             try {
-                val dbFile = File(databasePath)
+                // An interrupted install may have left a staged file behind.
+                SQLiteDatabase.deleteDatabase(stagedFile)
                 // Both streams are closed whether or not the copy finishes.
-                dbFile.outputStream().use { output -> this.copyTo(output) }
+                stagedFile.outputStream().use { output -> this.copyTo(output) }
 
-                // The version is saved only after a full copy, so a failed copy is retried on the
-                // next createDatabase call.
+                checkStagedFile()
+                replaceDatabase(file)
+
+                // The version is saved only once the new file is in place, so a failed install is
+                // retried on the next createDatabase call.
                 preferences.edit().putInt(DB_VERSION_KEY, DATABASE_VERSION).apply()
             } catch (e: Throwable) {
                 throw RuntimeException("The db.sqlite database couldn't be installed.", e)
             } finally {
                 close()
+                // After a successful install only side files of the check can be left here.
+                SQLiteDatabase.deleteDatabase(stagedFile)
             }
         }
     }
 
     @Synchronized
-    private fun deleteDb() {
+    private fun deleteOlderDbs() {
 
         try {
-            arrayOf("db_ktebxanay_dangi.sqlite", "", "db_", "db_v2", DATABASE_NAME).forEach {
+            arrayOf("db_ktebxanay_dangi.sqlite", "", "db_", "db_v2").forEach {
                 val path = context.getDatabasePath(it).path
                 val db = File(path)
                 if (db.exists()) {
@@ -78,6 +98,35 @@
         } catch (ex: Exception) {
             // the first failure stops the cleanup
         }
+    }
+
+    /**
+     * Refuses a staged file that SQLite can't read or that has no tables, before it replaces
+     * anything.
+     */
+    private fun checkStagedFile() {
+        val staged = SQLiteDatabase.openDatabase(stagedFile.path, null, SQLiteDatabase.OPEN_READWRITE + SQLiteDatabase.NO_LOCALIZED_COLLATORS)
+        val tables = staged.use {
+            DatabaseUtils.longForQuery(it, "SELECT count(*) FROM sqlite_master WHERE type = 'table'", null)
+        }
+        if (tables == 0L) {
+            throw IOException("The copied database has no tables.")
+        }
+    }
+
+    private fun replaceDatabase(file: File) {
+        // Both our handle and the one of SQLiteOpenHelper would stay on the old file otherwise.
+        _db?.close()
+        _db = null
+        close()
+
+        if (!stagedFile.renameTo(file)) {
+            throw IOException("The copied database couldn't be moved into place.")
+        }
+
+        // These belong to the replaced file. They go only now, since the old database may need
+        // them if the rename fails.
+        SIDE_FILE_SUFFIXES.forEach { File(file.path + it).delete() }
     }
 
     fun openDB() {
@@ -117,6 +166,9 @@
         const val DATABASE_VERSION = 5
         const val DATABASE_NAME = "db.sqlite"
         const val DB_VERSION_KEY = "db_version"
+
+        private const val STAGED_SUFFIX = ".new"
+        private val SIDE_FILE_SUFFIXES = arrayOf("-journal", "-wal", "-shm")
     }
 
 }
